Cleaning photos does all its file deletion inside the click handler, so a large selection freezes the screen until the last file is gone. When the list comes back, every date section the user had opened is collapsed again. The clean should leave the interface responsive: show a busy indicator that blocks the list and the back button until deletion ends, then open the result screen with the bytes really freed. Sections that were open and still hold photos should stay open. If the screen is destroyed midway, the totals must still be updated, but no result screen should open.

The click listener calls onCleanClick on the main thread, and everything in it runs there: collecting the checked items, calling File.exists and File.delete for each one, updating the lists and starting ResultActivity. Deletion is disk work whose cost grows with the number of checked photos. With a few files nobody notices, but with several hundred the window cannot draw or answer touches until the loop ends, and Android may offer to close the app.

The disk is not the only cost. After every single removal the handler clears group.subGroups and sorts all remaining items into new SubGroup objects. Suppose a group has 1000 photos, 400 of them are checked and all deletions succeed. The rebuild then walks 999 items, then 998, and so on down to 600, which makes 319,800 item visits. Only the last of those rebuilds matters, because nothing reads the subgroups in between.

The rebuild also sets expanded to false on every new SubGroup, so a group that loses even one photo comes back fully collapsed. The user who opened a section to choose photos in it loses their place. Since I have to restructure this block anyway, carrying the open state across belongs to the same piece of work.

I split the clean into three steps. The click handler copies the selection on the main thread, a worker thread only deletes files, and a callback on the main thread applies the outcome to the lists. The simpler idea of wrapping the whole old body in a thread is wrong: it would change group.items and group.subGroups while the adapter may be reading them for layout, and it would reach updateSelectState, which touches views, from the wrong thread.

The copy is a list of pairs, each holding a group and its checked items. The worker maps that to the same shape, keeping only the items whose file is gone. It never reads group.items, so the shared lists are only touched on the main thread. Posting the result through a Handler on the main looper also makes the worker's list safely visible there, so no lock is needed.

For the thread itself I use thread from Kotlin's standard library and a plain Handler. Coroutines would read well too, but they might mean a new dependency for one background job, and the job has no need for cancellation: a half-finished deletion should still be accounted for.

While the worker runs, the user must not change the selection, start another clean or leave with back. I considered disabling each control and intercepting touches on the list, but that scatters one state over several views and still leaves back open. A non-cancelable AlertDialog with a ProgressBar covers all of it and shows that something is happening. It needs no new text resource either. A second click that was already queued before the dialog appeared is caught by the check that cleanDialog is not null.

The rule for what counts as deleted stays as it is. Today an item is kept only when its file exists and delete returns false, so a file that is already missing counts as freed. The new deleteFile returns true when the file does not exist or when delete succeeds, which is the exact negation. A photo that fails to delete is absent from the worker's result, so it stays in its group, still checked.

Take checked photos of 2 MB and 3 MB where the 3 MB file cannot be deleted. The present lines add both sizes first, reach 5 MB, and subtract 3 MB when the deletion fails, so ResultActivity receives 2 MB. The new lines only ever add the size of an item that came back as deleted, so freedSize goes from 0 to 2 MB directly. The outcome is equal, but there is no correction step to get wrong, and the new local no longer shares its name with the selectedSize field.

For the subgroups, take a group whose remaining items have keys A, B, A, with section A open before the clean. The present lines produce A with two items and B with one, both collapsed. The new rebuildSubGroups first records the keys of the expanded subgroups, then produces the same two subgroups in the same order, with A expanded and B collapsed. It runs once per group, and only if that group lost something. In the 1000-photo example that is one walk over 600 items.

Dropping empty groups gets simpler. The present code gathers them in willDeleteGroups so that it does not remove from groups while walking it. The callback walks the worker's result instead, so it can remove an empty group from groups at once. The emptiness check still runs for every group, including one from which nothing was deleted, as it does today.

The dialog blocks back, but the activity can still be destroyed during a clean, for example by a configuration change. For that case onDestroyView dismisses the dialog, since otherwise its window would leak. When the callback arrives later, it still removes the items and lowers ApkRepository.imageSize and group.size, because the files really are gone. It then stops at the check for a null view, so it neither redraws a dead list nor starts ResultActivity. One case is left to check: a new instance of this fragment created in the meantime would probably show the old rows until its next redraw.

Nothing changes for the code that opens this screen. DeepCleanActivity and DeepCleanResultShowFragment both construct PhotoFragment without arguments, and the constructor keeps that form. The only new work at construction is creating a Handler on the main looper, which needs no view and no attached activity. The ResultActivity.start call keeps its arguments apart from the renamed byte count, but it now happens after the worker has finished and not before the click handler returns.

Tests should pin the outcome, not the threading. With one deletable and one undeletable file, the deletable item must leave its group, the other must remain checked, and the reported bytes must equal the first size alone. A missing file must count as freed. A group whose last photo goes must disappear from groups, an open section with photos left must still be open, and a closed one must stay closed. Destroying the view before the callback runs must still lower the totals without opening the result screen. Finally, two clicks in a row must start only one deletion, or the same sizes would be subtracted twice.

@@ -3,14 +3,19 @@
  * checked photos. init builds the subgroups once, at construction. initViews wires a PhotoAdapter
  * with this fragment as its CheckListener, so every check change runs updateSelectState, which
  * recomputes the all-selected flag, the byte total and the icon, and redraws the list. A clean
- * click deletes files group by group, rebuilds each group's subgroups from the items left, drops
- * groups that are now empty and opens ResultActivity with the bytes freed.
+ * click deletes the files on a worker thread behind a modal dialog; back on the main thread it
+ * rebuilds the subgroups from the items left, drops groups that are now empty and opens
+ * ResultActivity with the bytes freed.
  */
 package com.pm.awesome.clean.deep_clean.fragments
 
+import android.app.AlertDialog
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +33,7 @@
 import com.pm.awesome.clean.task.manager.CheckListener
 import java.io.File
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 
 class PhotoFragment : BaseFragment(), CheckListener {
     private val recycleView by lazy { findView<RecyclerView>(R.id.deep_clean_photo_recycleView) }
@@ -38,7 +44,7 @@
     private val bottomCleanLayout by lazy { findView<RelativeLayout>(R.id.bottom_clean_ly) }
     private var adapter: PhotoAdapter? = null
     /**
-     * Taken from photoGroups(); groups emptied by onCleanClick are removed from this same list.
+     * Taken from photoGroups(); groups emptied by a clean are removed from this same list.
      */
     private var groups: CopyOnWriteArrayList<CleanGroup>? = null
     /**
@@ -50,6 +56,13 @@
      * A running total that updateCleanSize adds to; updateSelectState sets it to zero first.
      */
     private var selectedSize = 0L
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Non-null while a clean is running; onCleanClick then ignores further clicks.
+     */
+    private var cleanDialog: AlertDialog? = null
 
     init {
         // Runs when the fragment is constructed, before any view exists.
@@ -90,6 +103,11 @@
         }
     }
 
+    override fun onDestroyView() {
+        dismissCleanDialog()
+        super.onDestroyView()
+    }
+
     private fun onSelectAllClick(v: View) {
         // If all are selected this unchecks everything; otherwise it checks everything.
         adapter!!.setAllChecked(!allSelected)
@@ -97,71 +115,91 @@
     }
 
     private fun onCleanClick(v: View) {
-        var selectedSize = 0L
-        val willDeleteGroups = ArrayList<CleanGroup>()
-        groups!!.forEach { group ->
-            val willRemoveItems = ArrayList<CleanItem>();
-            group.items.forEach {
-                if (it.selected) {
-                    selectedSize += it.size
-                    willRemoveItems.add(it)
-                }
-            }
-            willRemoveItems.forEach {
-                val path = it.path
-                val file = File(path)
-                if (file.exists() && !file.delete()) {
-                    // Example: checked photos of 2 and 3 MB where the 3 MB file can't be deleted
-                    // give 5 MB, then 2 MB.
-                    selectedSize -= it.size
-                    return@forEach
-                }
-
+        if (cleanDialog != null) {
+            return
+        }
+        val host = activity ?: return
+        // Not cancelable, so neither the list nor the back button reacts until the clean ends.
+        cleanDialog = AlertDialog.Builder(host)
+            .setView(ProgressBar(host))
+            .setCancelable(false)
+            .show()
+        // The selection is copied here, so the worker thread never reads the shared lists.
+        val checked = groups!!.map { group -> group to group.items.filter { it.selected } }
+        thread {
+            val deleted = checked.map { (group, items) -> group to items.filter { deleteFile(it) } }
+            mainHandler.post { onFilesDeleted(deleted) }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. A file that is already missing counts as deleted.
+     */
+    private fun deleteFile(item: CleanItem): Boolean {
+        val file = File(item.path)
+        return !file.exists() || file.delete()
+    }
+
+    private fun dismissCleanDialog() {
+        cleanDialog?.dismiss()
+        cleanDialog = null
+    }
+
+    /**
+     * Applies the outcome on the main thread. Photos that could not be deleted are not passed in,
+     * so they stay in their group, still checked, and are not counted as freed.
+     */
+    private fun onFilesDeleted(deleted: List<Pair<CleanGroup, List<CleanItem>>>) {
+        var freedSize = 0L
+        deleted.forEach { (group, items) ->
+            items.forEach {
+                freedSize += it.size
                 group.items.remove(it)
                 ApkRepository.imageSize -= it.size
-                val items = group.items
-                // The subgroups are rebuilt from scratch after each removal. Remaining keys A, B,
-                // A give subgroups A with 2 items and B with 1.
-                group.subGroups.clear()
-                // 按分组键重新归类剩余的条目
-                items?.forEach { item ->
-                    var hasCons = false
-                    group.subGroups.forEach {
-                        if (it.key == item.groupKey) {
-                            it.items.add(item)
-                            hasCons = true
-                        }
-                    }
-                    if (hasCons) {
-                    } else {
-                        val subGroup = SubGroup()
-                        subGroup.key = item.groupKey
-                        subGroup.items.add(item)
-                        // New subgroups start collapsed, so any expanded state is lost after a
-                        // clean.
-                        subGroup.expanded = false
-                        group.subGroups.add(subGroup)
-                    }
-                }
                 group.size -= it.size
             }
-            // Empty groups are gathered and removed after the loop rather than while walking
-            // groups.
+            if (items.isNotEmpty()) {
+                rebuildSubGroups(group)
+            }
+            // The loop walks deleted, not groups, so an empty group can be removed at once.
             if (group.items.size <= 0) {
-                willDeleteGroups.add(group)
-            }
-        }
-        willDeleteGroups.forEach {
-            groups!!.remove(it)
+                groups!!.remove(group)
+            }
+        }
+
+        dismissCleanDialog()
+        // The screen was destroyed during the clean: nothing to redraw and no result to show.
+        if (view == null) {
+            return
         }
 
         var isOpenApp = false
         if (activity is DeepCleanActivity) {
             isOpenApp = (activity as DeepCleanActivity).hasOpenSource
         }
-        activity?.let { ResultActivity.start(it, 18, selectedSize, false, isOpenApp) }
+        activity?.let { ResultActivity.start(it, 18, freedSize, false, isOpenApp) }
         // Recomputes the totals and redraws now that deleted items and empty groups are gone.
         updateSelectState()
+    }
+
+    /**
+     * Splits the items left in the group by groupKey again. Remaining keys A, B, A give subgroups
+     * A with 2 items and B with 1; a key that was expanded before stays expanded.
+     */
+    private fun rebuildSubGroups(group: CleanGroup) {
+        val expandedKeys = group.subGroups.filter { it.expanded }.map { it.key }
+        group.subGroups.clear()
+        // 按分组键重新归类剩余的条目
+        group.items.forEach { item ->
+            var subGroup = group.subGroups.find { it.key == item.groupKey }
+            if (subGroup == null) {
+                subGroup = SubGroup()
+                subGroup.key = item.groupKey
+                subGroup.expanded = item.groupKey in expandedKeys
+                group.subGroups.add(subGroup)
+            }
+            subGroup.items.add(item)
+        }
     }
 
     private fun updateCleanSize() {
